When a tap makes the app show a dialog, the driver prints only the dialog's message. It gives no way to answer it. Typed names are searched only in the current activity's views, so a dialog's own buttons, such as an OK or Retry, always give "No visible button". The back key also goes to the activity underneath instead of to the dialog.

A showing dialog should be usable the way it is on a phone. Its buttons should be listed when it appears and tappable by name, and back should close it. Without this, any flow that asks a question stalls.

Today the loop captures the latest alert dialog as `before`, only so that it can tell afterwards whether a tap produced a new dialog. The button lookup is always `find(screen.getWindow().getDecorView(), ...)`, which walks the activity's own view tree. A dialog lives in its own window with its own decor view, so its buttons are never part of that walk. When the wait loop sees a different latest dialog, it prints "Dialog: " plus the message and stops there. Nothing lists the dialog's buttons, and nothing typed afterwards can reach them. The back branch dispatches KEYCODE_BACK to `screen`, which is the activity under the dialog, not the dialog the user is looking at.

Suppose a hypothetical dialog has OK and Cancel buttons. Under the present lines, typing "OK" prints `No visible button "OK".` and the dialog stays up. Typing "back" sends the key to the activity, which may finish it while the dialog is still showing. Under the new lines, the appearance of the dialog prints its message and then lines such as `button "OK" at x,y size WxH`, in the same format as screen buttons, because the same print walk runs over the dialog's decor view. Typing "ok" taps that button. The click then goes through the normal path, so the wait loop still catches any activity or further dialog it causes.

The dialog lookup reuses `find` and `print` unchanged. An AlertDialog's buttons are Buttons, which are TextView subclasses and clickable, so `name` already treats them as buttons. Its title and message TextViews are not clickable, so they are skipped. Buttons the dialog leaves without text are normally GONE and are skipped by the visibility check. I avoid going through ShadowAlertDialog's button-index helpers. That keeps names as the one way to address anything, and it also covers dialogs built from a custom layout with their own clickable views.

The lookup order is dialog first, then screen, and only when `before` is non-null and `isShowing()`. A dismissed dialog stays the "latest" in ShadowAlertDialog, so the showing check is what stops a stale dialog from capturing names. I keep the fallback to the screen's views rather than blocking them entirely. A real modal dialog would block them, but a non-cancelable dialog without buttons, such as a progress-style one, would otherwise leave the driver stuck with nothing it could tap.

For back, an exactly typed "back" with a showing dialog now dispatches the down and up events to the dialog. Dialog.dispatchKeyEvent runs the same tracking logic as the activity, so a cancelable dialog closes itself through onBackPressed. Then I print whether it closed or stayed open, so a non-cancelable dialog is not silent. This branch must come before the existing screen-back branch, because otherwise the finishing check and the result hand-back to `caller` could fire while a dialog is still up. The existing back branch stays as it is for the case with no dialog.

After either dialog action, control falls through to the existing wait loop. That is correct because a dialog button's listener may start an activity or show another dialog. The comparison against `before` still works: a button tap on the dialog normally dismisses it without replacing the latest dialog. In that case the loop simply runs its rounds and ends quietly unless something new starts.

The header comment and the class javadoc describe searching and printing in terms of screens only, so both need a sentence about dialogs. The comment on the "back" check still holds: an exact "back" always takes a key branch, now one of two.

A test should pin down three things. First, a dialog's button labels are printed right after its "Dialog:" line. Second, typing a dialog button's label taps it rather than reporting no button. Third, typing back with a cancelable dialog showing closes the dialog and leaves `screen` unchanged and not finishing. A further case: after the dialog is dismissed, the same name no longer matches the dialog and falls back to the screen.

@@ -2,7 +2,9 @@
  * Drives the app from standard input under Robolectric. It starts a local GameServer at the GS_URL
  * setting, marks storage mounted and writable, and opens the launcher activity. After each tap it
  * advances the main looper until a new dialog shows or an activity is started, then opens that
- * activity as the new current screen. The screen, caller and asked fields carry the current
+ * activity as the new current screen. A new dialog has its buttons printed; while it is still
+ * showing, typed names are looked up among them before the screen's, and the back key goes to
+ * the dialog rather than the activity under it. The screen, caller and asked fields carry the current
  * activity, plus the activity and request to return to when the current one was started for a
  * result. That lets the back key hand the result back by hand.
  */
@@ -42,8 +44,8 @@
 
 /**
  * The README's start command: the host's part of a phone starting the app from its icon, under
- * Robolectric, beside the game-server stand-in. It prints each screen's visible buttons, taps the
- * ones typed and shows where each tap goes.
+ * Robolectric, beside the game-server stand-in. It prints each screen's visible buttons, and those
+ * of any dialog it shows, taps the ones typed and shows where each tap goes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -82,10 +84,21 @@
 			// Compared by identity after the tap, so only a dialog shown by this step counts as
 			// new.
 			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-			View button = find(screen.getWindow().getDecorView(), name.trim());
-			// Typing exactly back always takes the key branch, even when a button has that label;
+			// A dialog still on screen sits above the activity, so its buttons are searched first
+			// and the screen's only when none of them has the name. A dismissed dialog stays the
+			// latest one, so only a showing dialog counts.
+			boolean dialogUp = before != null && before.isShowing();
+			View button = dialogUp ? find(before.getWindow().getDecorView(), name.trim()) : null;
+			if (button == null) button = find(screen.getWindow().getDecorView(), name.trim());
+			// Typing exactly back always takes a key branch, even when a button has that label;
 			// other spellings such as Back fall through to the case-insensitive search.
-			if (name.trim().equals("back")) {
+			if (name.trim().equals("back") && dialogUp) {
+				// The key goes to the dialog, which closes itself when cancelable; the screen under
+				// it is left as it is.
+				before.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				before.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+				System.out.println(before.isShowing() ? "The dialog stays open." : "Dialog closed.");
+			} else if (name.trim().equals("back")) {
 				screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 				// Only when back finished a screen that was started for a result is the result
@@ -117,6 +130,9 @@
 			// A new dialog takes precedence over an intent started in the same round.
 			if (ShadowAlertDialog.getLatestAlertDialog() != before) {
 				System.out.println("Dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+				// The dialog's own window holds its buttons; they are listed like a screen's so
+				// they can be tapped by name while it shows.
+				print(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
 			} else if (next != null && next.getComponent() != null) {
 				// Non-null when the start was for a result, so the current screen is kept as
 				// caller for the back key.
